The thumbnail manager's decode path is hard to follow. getThumbnail holds a background job written inline, with the main-thread delivery nested inside that job. The thread setup is an inline class in a field initialiser. The image decode measures the file, picks a sample size and decodes it, all in one block. Because of this, the sample-size rule can only be checked by decoding real files, and the order of the job's steps is buried two levels deep. I want the same behaviour, broken into named pieces that can be read and tested one at a time.

Today getThumbnail does four things in one body. It checks the cache by id. It reserves the id in mLoading inside a synchronized block. It hands the executor an anonymous Runnable, and inside that Runnable a second anonymous Runnable goes to mMainHandler to notify the listeners. The background job decodes, removes the id from mLoading, returns early on a null result, stores the bitmap in mCache and posts the delivery. All of that ordering sits two anonymous classes deep, captured through final locals, so a reader has to scan nested braces to see which thread runs which line.

Nothing is wrong in behaviour, but the shape hides the one rule that matters most here: the id leaves mLoading before the failure check, so a failed decode can be retried. I want that rule to stand on its own few lines where it is hard to miss.

My plan is to give each part a name. The reservation becomes markLoading(id), which returns what mLoading.add returns under the same lock. The release becomes clearLoading(id). The main-thread notification becomes deliver(path, id, mimeType, bmp), which posts one Runnable that walks mListeners, as it does today. The background work becomes a private inner class, DecodeTask, that holds path, id and mimeType as fields. Its run() reads as a straight sequence: decode, clearLoading, return on null, mCache.put, deliver. getThumbnail then shrinks to the cache check, the markLoading guard and one execute call.

I make DecodeTask a non-static inner class on purpose. It needs mCache and the helpers on the manager. A static nested class would have to take the manager as a parameter for no gain. The comments that explain the retry rule and the CopyOnWriteArrayList iteration move with the code they describe, so they stay true. The retry comment now speaks of clearing rather than removing, to match clearLoading.

The thread factory is the same kind of problem on a smaller scale. An anonymous java.util.concurrent.ThreadFactory written with its fully qualified name in a field initialiser makes the field declaration nine lines long. I move it into a private static nested class, DecoderThreadFactory. It makes the same thread named "thumbnail" and marks it daemon. The field then reads as one call to Executors.newSingleThreadExecutor. This needs an import of java.util.concurrent.ThreadFactory, which I add next to the other concurrent imports.

The decode side has its own tangle. decode(path) branches to ThumbnailUtils for video. Otherwise it reuses one variable, opts, first for the bounds pass and then, reassigned, for the real decode, with the sample loop in between. I split out decodeImage(path), which keeps the bounds pass in a variable of its own, bounds, and builds a fresh Options for the real decode. I also split out computeSampleSize(width, height), which holds only the doubling loop. decode keeps the video branch and otherwise returns decodeImage(path).

computeSampleSize is the piece worth testing, and that is why it is package-private and static rather than private. The loop is unchanged: while both width / (sample * 2) and height / (sample * 2) are at least THUMB_SIZE, the sample doubles. Take 4000 by 3000. At sample 1 the halved sides are 2000 and 1500, so it doubles. At 2 they are 1000 and 750, so it doubles. At 4 they are 500 and 375, so it doubles. At 8 they would be 250 and 187, which stops the loop, so the result is 8 and the decode lands near 500 by 375. That matches the existing comment, and it is the same value the present inline loop gives. Take 639 by 639. The first halving gives 319, which is under 320, so the result is 1, the same as today. Take 640 by 640. The first halving gives exactly 320, which passes the >= test, so the sample becomes 2. The next halving gives 160, which stops it. The answer is 2 both before and after the split.

I considered keeping a single Runnable but moving only the inner delivery out. That would leave the order of decode, clear, check, put and deliver still wrapped in an anonymous class inside getThumbnail, which is the part that hurts most. I also considered moving the loading-set bookkeeping into DecodeTask itself. But the reservation has to happen on the caller's thread before execute, or two callers could both queue the same id. So markLoading stays in getThumbnail and only the release moves into the task.

I also thought about swapping HashSet plus synchronized for a concurrent set. That would change the locking, and it is not what this cleanup is about. The two small helpers keep exactly the same synchronized (mLoading) blocks, so the guarantee is the same: at most one decode is queued or running per id.

Edge cases stay as they were. A null path or id still returns null before anything else. A cache hit still returns at once. If an id is already loading, the call returns null without queueing. A null decode result still clears the id and reaches no listener. deliver captures its arguments as final parameters, so the Runnable posted to the main thread sees the same path, id, mimeType and bitmap that the task had, just as the captured locals did before.

Nothing visible to callers moves. getThumbnail, addThumbnailCacheListener, removeThumbnailCacheListener, initialize, instance and the ThumbnailCacheListener interface keep their signatures. The application class calls initialize. The album screens add and remove their adapter as a listener. The grid adapter implements the listener and calls getThumbnail. All of them compile and behave as today. The new members are private, apart from computeSampleSize, which is package-private so a test can reach it.

A bounds failure in decodeImage still returns null when outWidth or outHeight is not positive, before any sample size is worked out. So computeSampleSize is only ever called with positive sides. A test should still cover 1 by 1 to confirm it returns 1.

For tests, computeSampleSize deserves direct cases: 4000 by 3000 gives 8, 640 by 640 gives 2, 639 by 639 gives 1, and a lopsided 5000 by 400 gives 1, because the shorter side halves to 200 at once. A test of DecodeTask with a path that fails to decode should show that the id is cleared, so a second getThumbnail call for that id queues again and is not refused.

The class-level comment at the top still holds. It says one background thread fills the cache and that results go to every listener on the main thread, and both stay true. The decode comment about the power-of-two sample moves into the documentation of computeSampleSize without changing its numbers.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Album thumbnails: getThumbnail() returns a cached bitmap or null and then decodes the file in
@@ -40,15 +41,8 @@
     private final Set<String> mLoading = new HashSet<String>();
     private final CopyOnWriteArrayList<ThumbnailCacheListener> mListeners =
             new CopyOnWriteArrayList<ThumbnailCacheListener>();
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(
-            new java.util.concurrent.ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r, "thumbnail");
-                    t.setDaemon(true);
-                    return t;
-                }
-            });
+    private final ExecutorService mExecutor =
+            Executors.newSingleThreadExecutor(new DecoderThreadFactory());
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ThumbnailCacheManager() {
@@ -100,60 +94,112 @@
         if (bmp != null) {
             return bmp;
         }
+        // A decode for this id is already queued or running, so no second one starts; the
+        // listeners hear of the result when that decode ends.
+        if (!markLoading(id)) {
+            return null;
+        }
+        mExecutor.execute(new DecodeTask(path, id, mimeType));
+        return null;
+    }
+
+    private boolean markLoading(String id) {
         synchronized (mLoading) {
-            // A decode for this id is already queued or running, so no second one starts; the
-            // listeners hear of the result when that decode ends.
-            if (!mLoading.add(id)) {
-                return null;
-            }
-        }
-        mExecutor.execute(new Runnable() {
+            return mLoading.add(id);
+        }
+    }
+
+    private void clearLoading(String id) {
+        synchronized (mLoading) {
+            mLoading.remove(id);
+        }
+    }
+
+    /**
+     * Posts a finished thumbnail to every registered listener on the main thread.
+     */
+    private void deliver(final String path, final String id, final int mimeType, final Bitmap bmp) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = decode(path);
-                synchronized (mLoading) {
-                    // Removed before the failure check so that a later call can retry a failed
-                    // decode; failures reach no listener.
-                    mLoading.remove(id);
+                // CopyOnWriteArrayList lets a listener remove itself inside this loop
+                // without breaking the iteration.
+                for (ThumbnailCacheListener l : mListeners) {
+                    l.onThumbnailCacheDone(path, id, mimeType, bmp);
                 }
-                if (result == null) {
-                    return;
-                }
-                mCache.put(id, result);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // CopyOnWriteArrayList lets a listener remove itself inside this loop
-                        // without breaking the iteration.
-                        for (ThumbnailCacheListener l : mListeners) {
-                            l.onThumbnailCacheDone(path, id, mimeType, result);
-                        }
-                    }
-                });
             }
         });
-        return null;
+    }
+
+    /**
+     * One queued decode on the decoder thread: decode, release the id, cache and deliver.
+     */
+    private class DecodeTask implements Runnable {
+        private final String mPath;
+        private final String mId;
+        private final int mMimeType;
+
+        DecodeTask(String path, String id, int mimeType) {
+            mPath = path;
+            mId = id;
+            mMimeType = mimeType;
+        }
+
+        @Override
+        public void run() {
+            Bitmap result = decode(mPath);
+            // Cleared before the failure check so that a later call can retry a failed
+            // decode; failures reach no listener.
+            clearLoading(mId);
+            if (result == null) {
+                return;
+            }
+            mCache.put(mId, result);
+            deliver(mPath, mId, mMimeType, result);
+        }
     }
 
     private static Bitmap decode(String path) {
         if (FileMediaType.getMediaType(path) == FileMediaType.TYPE_VIDEO) {
             return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
+        return decodeImage(path);
+    }
+
+    private static Bitmap decodeImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-            return null;
-        }
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * The sample is a power of two, doubled while both halved sides stay at least 320. A
+     * 4000x3000 photo gets sample 8 and decodes near 500x375; anything under 640 on a side
+     * keeps sample 1.
+     */
+    static int computeSampleSize(int width, int height) {
         int sample = 1;
-        // The sample is a power of two, doubled while both halved sides stay at least 320. A
-        // 4000x3000 photo gets sample 8 and decodes near 500x375; anything under 640 on a side
-        // keeps sample 1.
-        while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return sample;
+    }
+
+    /**
+     * Makes the single decoder thread, named "thumbnail" and marked daemon.
+     */
+    private static class DecoderThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "thumbnail");
+            t.setDaemon(true);
+            return t;
+        }
     }
 }
